The short-video history grid mixes up pages when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is treated as page 1 and can replace the whole list with a later page. A failed load-more also skips its page for good and switches load-more off until the next refresh. A refresh started right after a retry is still treated as a retry.

Each answer should land only on the page it was requested for, and answers overtaken by newer requests should be ignored. A failed later page should be retried by the next pull-up, and load-more should not start a second request while one is pending.

The fragment keeps two pieces of shared state, page and isReload, and every request path funnels through requestData. requestData reads page once, when it builds the getShortVideos call. The two callbacks of the ResponseObserver read it again through BrowseShortVideoFragment.this.page, and they do so when the answer arrives. That is the root of the trouble: the value that decides between setNewData and addData, and between showing the empty state or not, is whatever page happens to hold at response time, not the page that was asked for.

Take a concrete sequence. The user has loaded two pages, pulls up, and onLoadMore moves page to 3 and starts a request. Before it answers, the user pulls down, onRefresh sets page to 1 and starts a second request. If the page-3 answer arrives first, onSuccess sees page == 1, re-enables load-more and calls setNewData with the page-3 items, so the grid shows only the third page. Then the page-1 answer replaces it again. If the page-3 answer arrives last, it wins, and the grid ends up showing page-3 items while page says 1, so the next load-more asks for page 2 and the list is scrambled. The same mix-up can happen between onReload and a pending load-more.

The failure path has its own gap. onLoadMore increments page before the request, and onError never gives the number back. It instead calls setEnableLoadMore(false) for every failure, so after a failed page 2 the user cannot pull up any more. When load-more comes back after a successful refresh, the page is reset anyway. So the skip is hidden only because load-more is switched off. The grid just stops growing after one network hiccup, and only a full refresh recovers.

The last small defect is ordering in onRefresh: it calls requestData before setting isReload to false. requestData passes isReload to the ResponseObserver constructor as it stands at that moment. So if the user tapped retry on the empty state, which sets isReload to true, and then pulls down, the refresh request is created with true. The assignment is meant to come before the request, as onLoadMore and onReload already do.

My approach is to make each request carry its own identity. requestData will capture the page into a final local, requestedPage, and use that both for the API call and inside the callbacks. It will also take a fresh number from a counter field, requestGeneration, incremented on every start, and both callbacks will return at once when their captured generation no longer matches the field. A newer request always supersedes an older one, which is the right rule here: refresh and retry both mean "show me this fresh state", and a load-more that was overtaken by a refresh has nothing useful to add.

I considered holding the Disposable and cancelling the previous request instead of ignoring its answer. That would need the subscription handle, but subscribe is called with a ResponseObserver whose API I would have to check, and lifecycle binding already owns the disposal. A generation check needs nothing from outside the fragment and covers the callbacks no matter how the observer is wired. The cost is that an overtaken request still runs to completion on the network, which is harmless for a paged list.

Superseding does raise one problem. If load-more were allowed to start while a refresh is pending, it would make the refresh answer stale and then append page 2 to the old list. So load-more gets the opposite rule: a second field, requestInFlight, is set when a request starts and cleared by whichever callback passes the generation check. While it is true, onLoadMore just closes the footer through the RefreshLayout it receives and returns without touching page. Refresh and retry still start unconditionally. SmartRefreshLayout usually keeps the header and footer from running together, but this rule does not rely on that.

For failures of a later page, onError will set page back to requestedPage - 1 and leave load-more on. finishLoadMore has already been called at the top of onError, so the footer is idle and the next pull-up asks for the same page again. The loaded items stay on screen, as they did before. For a page-1 failure I keep the existing behaviour exactly: load-more is switched off, and the empty callback is shown when the adapter holds nothing.

Taking the second example: page 2 is requested and fails. Today page stays 2, load-more is disabled, and the only way forward is a refresh. With the new lines page becomes 1, load-more stays enabled, and the next onLoadMore raises page to 2 and requests it again. If that retry succeeds with 15 items they are appended and load-more stays open. With 9 items they are appended and finishLoadMoreWithNoMoreData closes it, the same as before.

Back to the first example with the new lines: the page-3 request takes generation n, and the refresh takes n + 1. Whichever order the answers arrive in, the page-3 callback sees requestGeneration at n + 1 and returns without touching the adapter, the footer or the load service. The refresh callback's finishRefresh and finishLoadMore calls stop both indicators, so the footer opened by the dropped load-more does not keep spinning.

The view's lifetime needs one more step. onDestroyView already clears viewCache. If the subscription ends there without either callback running, requestInFlight would stay true and block load-more on a recreated view. So onDestroyView will also bump requestGeneration and clear requestInFlight. Any answer that still arrives is dropped instead of being applied to a new hierarchy, and the new view starts unblocked. Whether bindToLifecycle disposes at view or fragment destruction still has to be checked, but the reset is right in either case.

The comments have to follow. The class header says requestData reads page and isReload when it starts, which stays true, but it needs a sentence about dropped answers, returned pages and the waiting rule. The comment in onError that says load-more stays off after any error becomes false and is narrowed to page 1. The comment before the page-1 branch in onSuccess should say the branch depends on the page that was asked for. The new fields get doc comments in the style of the existing ones. They are public like their neighbours, and nothing outside the fragment needs them. EventDispatcher only casts its target to this class, and the names it may use do not change.

A few edge cases. onReload after a page-1 failure requests page 1 with isReload true, as before, and supersedes anything pending. A refresh while a retry is pending now starts with isReload false. Successive load-more failures each step page back by one and forward again, so the number never drifts. A page-1 success with zero items still shows the empty callback and ends load-more, because 0 is below pageSize.

Tests should pin down the following. With two overlapping requests whose answers come back in either order, only the newer one changes the adapter. A late load-more answer after a refresh does not replace the list. After a page-2 failure the next load-more asks for page 2 again and load-more is still enabled. A page-1 failure with an empty adapter still shows the empty state and disables load-more. onLoadMore during a pending request leaves page unchanged and starts no request. A refresh right after a retry passes false to the observer. After onDestroyView, a late answer has no effect and load-more is not blocked.

@@ -4,9 +4,11 @@
  * registers the inflated layout with LoadSir and returns its load layout, initView sets up the
  * refresh layout and adapter, and onFirstLoad requests the first page. The fields page and
  * isReload are shared state: onRefresh resets page to 1, onLoadMore increments it, onReload sets
- * isReload, and requestData reads both when it starts a request. A response for page 1 replaces
- * the adapter data and a later page appends to it, and a page shorter than pageSize ends
- * load-more.
+ * isReload, and requestData reads both when it starts a request. Each request remembers the page
+ * it asked for, and a response for page 1 replaces the adapter data while a later page appends to
+ * it; a page shorter than pageSize ends load-more. A response overtaken by a newer request is
+ * dropped, a failed later page is handed back so load-more asks for it again, and load-more waits
+ * while a request is still unanswered.
  */
 package com.ralrenia.cache.ui.fragment.mine.browsevideo;
 
@@ -62,6 +64,16 @@
      * and onRefresh set it to false.
      */
     public boolean isReload;
+    /**
+     * Incremented whenever a request starts or the view is destroyed; a response whose captured
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    public int requestGeneration;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * starting a second request, while refresh and reload supersede it.
+     */
+    public boolean requestInFlight;
     /**
      * Maps view ids to View objects; _$_findCachedViewById fills it lazily and onDestroyView
      * clears it.
@@ -143,17 +155,31 @@
         // Without clearing, a recreated view would get Views from the destroyed hierarchy back out
         // of the cache.
         viewCache.clear();
+        // Responses still on their way belong to the destroyed view; moving to a new generation
+        // drops them, and load-more is no longer held back by a request nobody will answer.
+        this.requestGeneration++;
+        this.requestInFlight = false;
     }
 
     public final void requestData() {
+        // The page and a fresh generation number are captured here, so the response is applied
+        // to the page it was requested for, and a response overtaken by a newer request is dropped.
+        final int requestedPage = this.page;
+        final int generation = ++this.requestGeneration;
+        this.requestInFlight = true;
         // The call runs on the IO scheduler and its results arrive on the main thread.
         // bindToLifecycle ties the subscription to this fragment's lifecycle, and ResponseObserver
         // receives isReload as it stands when the request starts.
-        ApiManager.getInstance().getShortVideos(this.page,this.pageSize).subscribeOn(Schedulers.io())
+        ApiManager.getInstance().getShortVideos(requestedPage,this.pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle())
                 .subscribe(new ResponseObserver(this.getActivity(),this.isReload) {
                     @Override
                     public final void onError(String string) {
+                        // A failure of a superseded request leaves the newer request's state alone.
+                        if (generation != BrowseShortVideoFragment.this.requestGeneration) {
+                            return;
+                        }
+                        BrowseShortVideoFragment.this.requestInFlight = false;
                         // Both refresh and load-more indicators are stopped, whichever of them
                         // started this request.
                         SmartRefreshLayout refreshLayout = (SmartRefreshLayout)BrowseShortVideoFragment.this._$_findCachedViewById(R.id.mRefresh);
@@ -164,15 +190,22 @@
                         if (refreshLayout1 != null) {
                             refreshLayout1.finishLoadMore();
                         }
-                        SmartRefreshLayout refreshLayout2 = (SmartRefreshLayout)BrowseShortVideoFragment.this._$_findCachedViewById(R.id.mRefresh);
-                        if (refreshLayout2 != null) {
-                            // Load-more stays off after an error until a successful page-1
-                            // response turns it on again.
-                            refreshLayout2.setEnableLoadMore(false);
+                        if (requestedPage > 1) {
+                            // A failed later page is handed back, so the next load-more asks for
+                            // that same page again instead of skipping it; load-more stays on for
+                            // the retry.
+                            BrowseShortVideoFragment.this.page = requestedPage - 1;
+                        }else {
+                            SmartRefreshLayout refreshLayout2 = (SmartRefreshLayout)BrowseShortVideoFragment.this._$_findCachedViewById(R.id.mRefresh);
+                            if (refreshLayout2 != null) {
+                                // Load-more stays off after a failed page-1 request until a
+                                // successful page-1 response turns it on again.
+                                refreshLayout2.setEnableLoadMore(false);
+                            }
                         }
                         // The empty state is shown only when page 1 fails and the adapter holds no
                         // items; a failed later page leaves the loaded items on screen.
-                        if (BrowseShortVideoFragment.this.page == 1) {
+                        if (requestedPage == 1) {
                             boolean isEmpty=false;
                             MyLikeShortAdapter rvAdapter = BrowseShortVideoFragment.this.adapter;
                             if (rvAdapter != null) {
@@ -189,6 +222,12 @@
 
                     @Override
                     public final void onSuccess(Object result) {
+                        // A response overtaken by a newer request is dropped, so it cannot
+                        // overwrite or append to the list the newer request is filling.
+                        if (generation != BrowseShortVideoFragment.this.requestGeneration) {
+                            return;
+                        }
+                        BrowseShortVideoFragment.this.requestInFlight = false;
                         // The result is cast unchecked to a list of ShortVideoBean, with a null
                         // check on it right after.
                         List<ShortVideoBean> shortVideoBeanList = (List<ShortVideoBean>) result;
@@ -206,9 +245,9 @@
                             // switch back to the empty callback.
                             BrowseShortVideoFragment.this.loadService.showSuccess();
                         }
-                        // Page 1 turns load-more back on and replaces the whole list, which also
-                        // discards results from earlier pages after a refresh.
-                        if (BrowseShortVideoFragment.this.page == 1) {
+                        // A response for page 1 turns load-more back on and replaces the whole
+                        // list, which also discards results from earlier pages after a refresh.
+                        if (requestedPage == 1) {
                             SmartRefreshLayout refreshLayout2 = (SmartRefreshLayout)BrowseShortVideoFragment.this._$_findCachedViewById(R.id.mRefresh);
                             if (refreshLayout2 != null) {
                                 refreshLayout2.setEnableLoadMore(true);
@@ -258,6 +297,12 @@
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout,"refreshLayout");
+        // While the latest request has not answered, load-more waits: the footer is closed and
+        // the page stays where it is, so no page is requested twice or skipped.
+        if (this.requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request, so requestData asks for the next page.
         this.page++;
         this.isReload = false;
@@ -266,10 +311,12 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout,"refreshLayout");
-        // Resetting to 1 makes the response replace the list instead of appending to it.
+        // Resetting to 1 makes the response replace the list instead of appending to it, and
+        // the new request supersedes any load-more or reload still waiting for an answer.
+        // isReload is cleared first so this request is not treated as a retry.
         this.page = 1;
+        this.isReload = false;
         this.requestData();
-        this.isReload = false;
         // Subscribers on the default EventBus are told that a refresh happened.
         EventBus.getDefault().post(new RefreshEvent());
     }
